On a first launch the main screen only shows the privacy consent dialog. After the user agrees, nothing else happens: the pager stays empty, the tabs stay blank, the user is never synced and user-change events are ignored until the app is restarted. Rotating the device while the dialog is open also stacks a second consent dialog on top of the restored one. Agreeing should bring up the home pages at once, in the same activity. Refusing should leave the screen instead of showing an empty pager, and only one consent dialog should ever be visible.

Today `onCreate` reads the `AGREE_MENT` preference once. If it is false, it shows `PrivacyDialogFragment` under the tag "privacy" and returns at once. The comment there says so plainly: no pages, no adapter and no event registration exist on this creation. Nothing ever revisits that decision later in the activity's life. So the only way to reach the home pages after agreeing is to create the activity again, which in practice means restarting the app.

Take a fresh install as an example. `AGREE_MENT` is false, the dialog shows and the user taps agree. The dialog presumably writes the preference and dismisses itself. `pages` is still empty and `mViewPager` has no adapter. `UserManager.getInstance().syncUser()` never ran, and the activity is not registered on the EventBus, so an `ExtraItem` posted now reaches nobody. The user is looking at an empty tab bar and an empty pager.

The second weakness sits on the same line. When the activity is recreated with the dialog open, for example on rotation, `super.onCreate` restores the DialogFragment from saved state. Our `onCreate` then sees the preference still false and shows a new dialog. Two "privacy" dialogs end up stacked, and the user has to answer twice.

What I want is for the activity itself to notice when the consent dialog goes away and act on the answer. The dialog belongs to another package, and I should not assume it offers a result callback. The one thing I can rely on is that it is a fragment added to `getSupportFragmentManager()`, since it is already shown there. `FragmentManager.FragmentLifecycleCallbacks` lets the activity watch its own fragments. `onFragmentDestroyed` fires when a dismissed dialog is removed, and I filter on the tag "privacy". At that point I read `AGREE_MENT` again. If it is set I build the home screen. If it is not, the activity finishes, because without consent there is nothing on this screen worth staying for. That is a visible change for users who refuse: today they are left on a blank pager.

I considered re-checking the preference in `onResume`. A dialog dismissal does not resume the activity, so that would miss exactly the case I care about. Re-showing the dialog on refusal was another option. It risks a loop if the dialog's own refusal path already closes things, and it traps a user who pressed back. Finishing is simpler and cannot loop.

To build the screen from two places, I move everything after the consent check into a private `setUpHome`. Those lines stay as they are: the `HomePayController` page, the `init` loop, the adapter, `setupWithViewPager`, the EventBus registration and `syncUser`. `onCreate` calls it directly when consent already exists, and the watcher calls it after consent arrives. The watcher unregisters itself before acting, so `setUpHome` runs at most once per activity. A one-shot flag would only guard a path that cannot happen, so I leave it out.

The duplicate dialog is fixed by showing a new one only when `findFragmentByTag(PRIVACY_TAG)` returns null. When the activity is recreated with the dialog open, the restored instance is already in the manager by the time our code runs after `super.onCreate`. The watcher is registered on every creation without consent, so the new activity still reacts when the restored dialog is dismissed. I keep the tag value "privacy" and put it in a private constant, because the check and the show must use the same string.

Teardown needs care. A FragmentActivity destroys its fragments inside `super.onDestroy()`. If the watcher were still registered then, a dialog torn down because the activity is being recreated would look like an answer. With consent still missing, that would call `finish()` on an activity that is only rotating. So `onDestroy` unregisters the watcher first, before the existing EventBus loop and before `super.onDestroy()`. Unregistering a callback that already removed itself is harmless. The callback also returns early when `isFinishing()` is true. That covers a dialog whose refusal path finishes the activity before dismissing itself, so we do not act on an activity that is already leaving.

Calling `setUpHome` from inside the fragment callback runs on the main thread, while the activity is resumed and the dialog is just gone. Setting an adapter, binding the tab segment and registering on the EventBus are all fine there. Unregistering from inside the callback is safe too, because the fragment manager probably dispatches over a copy-on-write list. I do not show any fragment from the callback, so a state-loss exception from a transaction after `onSaveInstanceState` cannot come from our side.

The EventBus loop in `onDestroy` keeps its behaviour. Its comment said that `isRegistered` skips this activity "after an early return". That is now true only while consent is still outstanding, so I reword it. The file header and the class Javadoc both describe the old flow, with the dialog shown, the method returning and the pager left empty. They need to describe waiting for the answer, building on agreement and finishing on refusal. The comment about registering after the pages exist stays true inside `setUpHome`.

Callers keep what they rely on. Tests that start with consent already stored still get everything built synchronously during `onCreate`. So `pages.get(0)` is a `HomePayController`, the adapter count is 1 and tab 0 carries the page title, exactly as now. The public fields `mViewPager`, `mTabSegment` and `pages` are unchanged. `HomePayController` can still cast its context to `MainActivity`.

Worked through, the fresh install now goes like this. `AGREE_MENT` is false, one dialog shows and the watcher is registered. The user agrees and the dialog is destroyed. The watcher sees the tag "privacy", unregisters itself, finds `AGREE_MENT` true and calls `setUpHome`. Now `pages` has one entry, the adapter reports 1 and `syncUser` runs, and a later `ExtraItem` reloads that page. With a refusal the preference stays false and the activity finishes. With a rotation while the dialog is open, the new activity finds the restored fragment by tag and shows nothing more, so exactly one dialog is visible.

A test should pin these down. Start the activity with `AGREE_MENT` false and dismiss the dialog after setting the preference: the adapter count becomes 1 without recreating the activity, and the activity is registered on the EventBus. Dismiss the dialog without setting it, and the activity is finishing. Recreate the activity while the dialog shows, and there is exactly one fragment tagged "privacy". Then dismiss it with consent set, and the recreated activity builds its pages while the destroyed one did nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds the main screen. If AGREE_MENT is not set, it only shows PrivacyDialogFragment and
- * returns, leaving the pager empty and nothing registered. Otherwise it creates the home pages and
- * initialises each one. It then shows them through a ViewPager whose page objects are the views
+ * Builds the main screen. If AGREE_MENT is not set, it shows PrivacyDialogFragment, unless one
+ * restored with the activity is already showing, and waits for it to go away: with AGREE_MENT set
+ * by then the screen is built as below, without it the activity finishes. Once there is consent it
+ * creates the home pages and initialises each one. It then shows them through a ViewPager whose
+ * page objects are the views
  * themselves, links the tab bar for titles, registers for ExtraItem and asks UserManager to sync
  * the user. Every ExtraItem makes all pages reload.
  */
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,8 +38,9 @@
 import e.h.a.ui.PrivacyDialogFragment;
 
 /**
- * 首页: until the user agreed to the privacy terms only the consent dialog shows; then the home
- * pages, one tab each, and the signed-in user is brought up to date.
+ * 首页: until the user agreed to the privacy terms only the consent dialog shows; as soon as they
+ * agree, without a restart, the home pages appear, one tab each, and the signed-in user is brought
+ * up to date. Refusing leaves the screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -46,17 +51,60 @@
      */
     public final List<HomeController> pages = new ArrayList<>();
 
+    /** Tag of the consent dialog, used both to show it and to find it again. */
+    private static final String PRIVACY_TAG = "privacy";
+
+    /**
+     * Waits for the consent dialog to go away, then builds the home screen if the user agreed or
+     * leaves the activity if not. It removes itself after the first answer.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks privacyWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    if (!PRIVACY_TAG.equals(f.getTag())) {
+                        return;
+                    }
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    if (isFinishing()) {
+                        // The dialog already closed the activity itself.
+                        return;
+                    }
+                    if (SPUtils.getInstance().getBoolean("AGREE_MENT")) {
+                        setUpHome();
+                    } else {
+                        // Without consent there is nothing to show here.
+                        finish();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         if (!SPUtils.getInstance().getBoolean("AGREE_MENT")) {
-            PrivacyDialogFragment.newInstance().show(getSupportFragmentManager(), "privacy");
-            // Nothing below runs on this creation, so no pages, adapter or event registration
-            // exist yet.
+            FragmentManager fragments = getSupportFragmentManager();
+            // No pages, adapter or event registration exist until the dialog goes away with
+            // consent given; privacyWatcher builds them then.
+            fragments.registerFragmentLifecycleCallbacks(privacyWatcher, false);
+            if (fragments.findFragmentByTag(PRIVACY_TAG) == null) {
+                // A dialog restored with the activity is still showing; a second one is not
+                // wanted.
+                PrivacyDialogFragment.newInstance().show(fragments, PRIVACY_TAG);
+            }
             return;
         }
+        setUpHome();
+    }
+
+    /**
+     * Builds the pages, the pager and the tabs, then starts listening for user changes and syncs
+     * the user. Runs once per activity: from onCreate when consent already exists, otherwise from
+     * privacyWatcher once the user agreed.
+     */
+    private void setUpHome() {
         pages.add(new HomePayController(this));
         for (HomeController page : pages) {
             // init runs once per page, before the adapter can add the page to the pager.
@@ -109,8 +157,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop watching before super.onDestroy tears the fragments down, so a consent dialog that
+        // goes away with the activity is not taken for an answer.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(privacyWatcher);
         // Pages are checked too, in case any registered itself; isRegistered skips every object
-        // never registered, including this activity after an early return.
+        // never registered, including this activity while consent is still outstanding.
         List<Object> subscribers = new ArrayList<Object>(pages);
         subscribers.add(this);
         for (Object subscriber : subscribers) {
